MenuCanvas and MainCanvas call GameMidlet.isNokiaAsha501() repeatedly while running, and every call reads the platform property again and prints two console lines. The answer cannot change while the app runs. Repeated checks should cost almost nothing and stop flooding the log, and the result must stay the same.

Today isNokiaAsha501() does the full check on every call. It reads the "microedition.platform" system property, prints "model:" and "isAsha:" lines, and runs up to two indexOf searches. The constructor already stores the result in ASHA_501. Other code still calls the method directly: MenuCanvas and MainCanvas both test !GameMidlet.isNokiaAsha501(), and MainCanvas also tests GameMidlet.isNokiaAsha501() without the negation. Those tests probably sit in drawing or key-handling code that runs many times. On a small device, a property lookup plus two System.out writes per call is wasted work, and the console fills with the same pair of lines.

I will keep the method's name and return value and make it remember its answer. Two private static fields hold that state: ashaChecked and ashaResult. The first call does the existing check and logging, stores the result, and sets the flag. Every later call returns the stored value at once. I could have made the method simply return ASHA_501, but that field is public and assigned from outside the method. Returning it would make the method's answer depend on whoever last wrote the field, and would give false to any call made before the constructor runs. Separate private fields keep the method's answer tied to the property alone.

For example, on a platform string "Nokia Asha 501", the first call still prints "model:Nokia Asha 501" and "isAsha:true" and returns true. Today a second call prints both lines again. With the change it prints nothing and returns true. On a null platform the first call prints "model:null" and "isAsha:false". Later calls return false silently. The only visible difference is that the log lines appear once instead of on every call.

Two threads could both find ashaChecked false at startup. They would compute the same value, so that race is harmless and needs no lock. The constructor's assignment to ASHA_501 still calls the method, and that is usually the first call, so the field and the method agree. I will update the constructor comment to say so. A test should call the method twice and check that both calls return the same value.

@@ -69,7 +69,8 @@
         }
 
         display = Display.getDisplay(this);
-        // Computed once and kept in a static field for other code to read.
+        // Computed once and kept in a static field for other code to read; isNokiaAsha501 also
+        // remembers this first answer, so later direct calls skip the property read and logging.
         ASHA_501 = isNokiaAsha501();
 
         captureController = new CaptureController(display);
@@ -193,9 +194,19 @@
     public static boolean ASHA_501 = false;
 
     /**
+     * Set after the platform property has been examined once; later calls return ashaResult.
+     */
+    private static boolean ashaChecked = false;
+    private static boolean ashaResult = false;
+
+    /**
      * True only when the platform property is non-null and contains both tested substrings.
+     * The property is read and logged on the first call only.
      */
     public static boolean isNokiaAsha501() {
+        if (ashaChecked) {
+            return ashaResult;
+        }
         boolean isAsha = false;
 
         final String model = System.getProperty("microedition.platform");
@@ -208,6 +219,8 @@
             isAsha = false;
         }
         System.out.println("isAsha:" + isAsha);
+        ashaResult = isAsha;
+        ashaChecked = true;
         return isAsha;
     }
 
